The feedback screen accepts anything typed into the phone number field. A number with missing digits, a stray letter or a half-finished entry is mailed as it is, and the person reading the feedback has no usable way to call back. The number should stay optional, but when one is given it should look like a real phone number before the mail app opens. Spaces, dashes, dots and brackets that people naturally type should be accepted and tidied away in the message. When the number is wrong, the user should be told, and nothing they typed should be lost.

Today the submit listener checks only the name and the suggestions. The first branch trims both and shows "enter Name and Suggestions" when both are blank. The next two branches check each one with isEmpty. The number field is never looked at. Whatever sits in it is concatenated straight into EXTRA_TEXT in sendemail, ahead of a newline and the suggestions. So "12345", "98x7012345" or an accidental half-typed entry all go out, and the fields are cleared right after the chooser starts, so the user gets no second look.

I want the number to stay optional, because the current flow lets people send feedback without it and the test helper for this screen passes only a name and suggestions. That helper probably leaves the number empty, and it must keep reaching sendemail exactly as before. So an empty field has to count as valid. A field holding anything else has to be a plausible phone number: an optional leading + followed by a bounded run of digits. I put the bounds in two constants, 10 and 13 digits. Ten covers a local mobile number, and 13 leaves room for a country code with the +.

People rarely type a number as a bare digit string. They write "98470 12345" or "(0484) 2-345678". Rejecting those would be unfriendly. So before checking I normalise the text: trim it and strip whitespace, dashes, dots and brackets. The same normalised form goes into the mail body, so the reader gets a clean number. Because the check and the body share one helper, they cannot drift apart.

The new check goes in as one more else-if, after the suggestions branch and before the final else that sends. That keeps the existing order of messages. Someone who left out the name still hears about the name first, and the number is only judged once name and suggestions are in. On failure I show a short toast, "enter valid number", in the same style as the others, and call requestFocus on the number field so the cursor lands where the fix is needed. The clearing of all three fields sits inside the final else, so a rejected number leaves everything the user typed in place. That is the behaviour I want.

I considered Android's built-in phone pattern instead of my own regex. It is very permissive, though: it accepts short strings and embedded separators in ways that would let most of the junk through. A small explicit pattern with named bounds is easier to reason about and to test. I also considered marking the field with setError, but every other message on this screen is a toast, so I keep to that.

Here are some values. With number "98470 12345", the present code mails a body of "98470 12345\nhi". The new code accepts it, since it normalises to "9847012345", 10 digits, and mails "9847012345\nhi". With "+91 98470 12345" the normalised "+919847012345" has 12 digits and passes. With "12345" the present code sends it unchanged. The new code shows "enter valid number", focuses the field and keeps all three fields filled. With an empty number both versions mail "\nhi" for suggestions "hi". One small visible difference remains: a number field holding only spaces used to be sent as those spaces and is now sent as an empty line. I think that is the better result.

The header comment describes the body as the number and suggestions joined by a newline, so I extend it to say that the number is optional, what it must look like, and that separators are removed. The inline comment about a whitespace-only name reaching sendemail remains true for that example, which has no number, so it can stay.

A test should pin down several things. An empty number still sends. A spaced or bracketed 10–13 digit number sends with its separators stripped in EXTRA_TEXT. A short number, or one with a letter in it, does not open the chooser and does not clear the fields. A leading + is allowed only at the start: "91+9847012345" should fail, because the + is not in the stripped set and the pattern permits it only first.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and suggestions, validates them when the submit image is tapped,
  * and hands them to an email app through a chooser. The name becomes the subject, and the number
- * and suggestions joined by a newline form the body. All three fields are cleared right after the
- * chooser is launched, whether or not the user then sends.
+ * (with spaces, dashes, dots and brackets removed) and suggestions joined by a newline form the
+ * body. The number is optional, but when given it must be an optional leading + followed by 10 to
+ * 13 digits. All three fields are cleared right after the chooser is launched, whether or not the
+ * user then sends.
  */
 package com.welleto.govtapp.app;
 
@@ -25,6 +27,9 @@
 	ImageButton imageButton;
 	EditText name, number, suggestions;
 	ImageView submit;
+	// Bounds on the digits of the optional phone number, after separators are removed.
+	private static final int MIN_NUMBER_DIGITS = 10;
+	private static final int MAX_NUMBER_DIGITS = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 				}else if((suggestions.getText().toString()).isEmpty()){
 					Toast.makeText(getApplicationContext(), "enter suggestions",
 							Toast.LENGTH_SHORT).show();
+				}else if(!isValidNumber(number.getText().toString())){
+					// Nothing is cleared here, so the user can correct the number and resend.
+					Toast.makeText(getApplicationContext(), "enter valid number",
+							Toast.LENGTH_SHORT).show();
+					number.requestFocus();
 				}else{
 					if(!(name.getText().toString()).equals("")
 							&&!(suggestions.getText().toString()).equals("")){
@@ -85,6 +95,22 @@
 		});
 	}
 
+	// Removes the spaces, dashes, dots and brackets people type inside a number, so that
+	// "98470 12345" and "(0484) 2-345678" are checked and mailed as plain digits.
+	private static String normalizeNumber(String raw) {
+		return raw.trim().replaceAll("[\\s\\-().]", "");
+	}
+
+	// The number is optional: an empty field is accepted. Anything else must be an optional
+	// leading + followed by MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits.
+	private static boolean isValidNumber(String raw) {
+		String digits = normalizeNumber(raw);
+		if (digits.isEmpty()) {
+			return true;
+		}
+		return digits.matches("\\+?\\d{" + MIN_NUMBER_DIGITS + "," + MAX_NUMBER_DIGITS + "}");
+	}
+
 	protected void sendemail() {
 		String[] recipients = new String[]{"feedback@app.example"};
 		// setType clears the mailto data given to the constructor, so the recipient comes only
@@ -94,7 +120,8 @@
 		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, recipients);
 		email.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
-		email.putExtra(Intent.EXTRA_TEXT, number.getText().toString() + "\n" + suggestions.getText().toString());
+		email.putExtra(Intent.EXTRA_TEXT, normalizeNumber(number.getText().toString()) + "\n"
+				+ suggestions.getText().toString());
 		// With no app able to take the intent, the exception is caught and a toast is shown
 		// instead of the activity crashing.
 		try {
